DragReorderState treats every row of a list alike: any row can be picked up, and any row gives way when another is dragged over it. A list with a row that must stay put, such as a base entry at the bottom or a header at the top, cannot use drag-to-reorder without the user being able to displace that row. Let the code that supplies the rows say which ones may move. The others must not be draggable and must keep their place during a drag, while movable rows stop next to them. Lists that mark nothing behave as they do today.

The state object learns about its rows in one place, shown. On each call it stores the drop callback and sets keys to rows.map(keyOf), and then it returns either the rows unchanged or the rows in the working order. Nothing in that call can express that one row differs from another. Everything that happens later in the drag therefore works on a flat list of equal keys.

The consequences appear at two points. In start, the row under the pointer is accepted when its key is in keys, and after a shown call that holds for every supplied row. In drag, once from and to are both non-negative, the dragged key is removed and inserted at to. The existing comment says that this shifts every row in between by one. Each of those shifted rows loses its index, whatever it represents, and so does the target.

Take the order H, A, B, C, where H is meant to be a permanent first row. If the user drags C until its centre enters H, from is 3 and to is 0. The present insertion gives C, H, A, B, so H is no longer first, and the drop callback receives that order. The caller could repair the order in its callback, but the user would already have seen H move and would then see it jump back. The restriction has to apply while the drag is running.

The information belongs in shown, because that is where rows and keys are already supplied and refreshed. A constructor parameter is the wrong place, since the state is remembered per list state and outlives individual row lists, and because the predicate needs the row type, which only shown knows. I also don't want a separate setter, because the caller could forget it or call it out of step with the rows.

Adding an optional parameter to the existing function is tempting but risky in Kotlin. If it comes after drop, a trailing lambda meant as the drop callback binds to the new parameter instead. If it comes before drop, a positional third argument changes meaning. So I keep the three-parameter shown exactly as it is for callers and add an overload with a movable predicate between keyOf and drop. The short form delegates with a predicate that is always true. Construction and the start, drag and offsetOf calls made by the gesture code need no change.

The new overload computes fixed, the set of keys whose rows are not movable, right next to keys. It is a plain field like keys, because start and drag read it from the gesture side and no composition needs to observe it. Picking up is then simple: start also requires that the key is not in fixed. A press on a fixed row finds no item and leaves through the existing early return, before the order is refilled, so no drag begins.

The drag itself needs a decision about what happens when a movable row is pulled past a fixed one. One option is to let rows jump over it by permuting only the movable positions. That gives surprising results for rows in the middle, and it needs extra care with keys that have left rows but still sit in order. The other option is to treat a fixed row as a boundary. I prefer the boundary, because it matches what a header or base entry means, and because it keeps the present remove-and-insert step.

With a boundary I could simply refuse any move that crosses a fixed row, but a quick pointer movement would then leave the row far from where the user is pulling it. Instead, reach walks from from toward to and stops in front of the first fixed key. In the example with H, A, B, C it starts at 3, moves to 2 and then to 1, and stops because index 0 holds H. The result is H, C, A, B: C goes as high as it is allowed to go.

A fixed row in the middle shows the downward case. Take A, B, F, C with F fixed, and drag A onto C, so from is 0 and to is 3. The present lines produce B, F, C, A, which moves F from index 2 to index 1. With reach, the walk stops at 1, because index 2 holds F, and the result is B, A, F, C. If the pointer stays over C and moves again, from is now 1 and the walk stops at once. The stop then equals from, so order is not touched and changed is not set again.

That last condition also matters for the callback. A row that can't move at all, for instance the only movable row between two fixed ones, must not count as a change just because its centre entered a neighbour. Since changed is set only when stop differs from from, such a drag records no move. When fixed is empty, the walk always arrives at to, so the insertion is the same one that happens today, including for keys that rows no longer contain.

Rows can change while a drag is in progress. Since fixed is refreshed on every call to shown, a fixed row that disappears stops acting as a boundary, although its old key is still in order. A row that becomes fixed during the drag starts to act as one. If that row is the dragged one, reach returns from immediately and the row keeps its current index. A fixed row that arrives after start has no index in order, so it can't affect the walk, and as before it is left out of the displayed rows until the drag is over.

A test should pin the two examples above, upward against H and downward against F, and check both the working order and the list given to the drop callback. It should check that pressing a fixed row leaves dragged null, and that a drag which can't leave its place does not invoke the callback. One more case should use the three-parameter shown and drag across several rows, so that the unrestricted result stays fixed as well. The comments at the top of the file and on the class also have to mention the restriction, because they currently say that any recorded key is accepted and that any entered row gives up its place.

@@ -2,7 +2,8 @@
  * Keeps a working key order in snapshot state while a row is dragged. A gesture handler calls
  * start, then drag for each pointer movement, then end. Between those calls, each composition
  * calls shown to get the rows in working order and offsetOf to shift the dragged row. shown must
- * have run before start, because start only accepts keys that shown recorded.
+ * have run before start, because start only accepts keys that shown recorded, and of those only
+ * the keys of movable rows.
  */
 package com.quamevio.bastion.core.ui
 
@@ -23,6 +24,10 @@
  * dragged row follows the pointer; when its centre enters another visible row,
  * it takes that row's place. When the drag ends, the new key order is passed to
  * the drop callback if anything moved.
+ *
+ * Rows that the caller of [shown] marks as not movable are fixed. A fixed row
+ * cannot be picked up and never gives up its place. It also bounds the drag: a
+ * row pulled onto or past it stops at the last place before it.
  */
 class DragReorderState(
     private val list: LazyListState,
@@ -36,6 +41,11 @@
     var dragged: Any? by mutableStateOf(null)
         private set
     private var keys: List<Any> = emptyList()
+
+    /**
+     * Keys of the rows that must stay where they are; refreshed together with keys.
+     */
+    private var fixed: Set<Any> = emptySet()
     private var moved by mutableFloatStateOf(0f)
     private var startTop: Int = 0
     private var onCommit: (List<Any>) -> Unit = {}
@@ -43,12 +53,26 @@
 
 
     /**
-     * The drop callback and key list are refreshed on every call; while dragging, keys no longer
-     * in rows are skipped, and rows added after start are left out.
+     * Returns the rows in working order, with every row movable.
      */
-    fun <T> shown(rows: List<T>, keyOf: (T) -> Any, drop: (List<Any>) -> Unit): List<T> {
+    fun <T> shown(rows: List<T>, keyOf: (T) -> Any, drop: (List<Any>) -> Unit): List<T> =
+        shown(rows, keyOf, { true }, drop)
+
+    /**
+     * Returns the rows in working order; rows for which movable is false are fixed.
+     *
+     * The drop callback, key list and fixed keys are refreshed on every call; while dragging, keys
+     * no longer in rows are skipped, and rows added after start are left out.
+     */
+    fun <T> shown(
+        rows: List<T>,
+        keyOf: (T) -> Any,
+        movable: (T) -> Boolean,
+        drop: (List<Any>) -> Unit,
+    ): List<T> {
         onCommit = drop
         keys = rows.map(keyOf)
+        fixed = rows.filterNot(movable).map(keyOf).toSet()
         if (dragged == null) return rows
         val byKey = rows.associateBy(keyOf)
         return order.mapNotNull(byKey::get)
@@ -68,7 +92,8 @@
         val pointerOffset = y.toInt() + list.layoutInfo.viewportStartOffset
         val item = list.layoutInfo.visibleItemsInfo
             .firstOrNull {
-                pointerOffset in it.offset until it.offset + it.size && it.key in keys
+                pointerOffset in it.offset until it.offset + it.size &&
+                    it.key in keys && it.key !in fixed
             } ?: return
         
         order.clear()
@@ -97,10 +122,12 @@
             
         val from = order.indexOf(key)
         val to = order.indexOf(over.key)
-        if (from >= 0 && to >= 0) {
-            // Inserting at the target's index shifts every row in between by one; for neighbouring
-            // rows this is a swap.
-            order.add(to, order.removeAt(from))
+        if (from < 0 || to < 0) return
+        val stop = reach(from, to)
+        if (stop != from) {
+            // Inserting at the stop index shifts every row in between by one; for neighbouring
+            // rows this is a swap. None of the shifted rows is fixed.
+            order.add(stop, order.removeAt(from))
             changed = true
         }
     }
@@ -114,6 +141,22 @@
         changed = false
     }
 
+    /**
+     * Walks through the working order from one index toward the other and returns the last index
+     * before a fixed row, or the target index if no fixed row is in the way.
+     */
+    private fun reach(from: Int, to: Int): Int {
+        // The dragged row itself may have become fixed since start.
+        if (order[from] in fixed) return from
+        // Example: in H A B C with H fixed, moving C from 3 toward 0 stops at 1.
+        val step = if (to < from) -1 else 1
+        var stop = from
+        while (stop != to && order[stop + step] !in fixed) {
+            stop += step
+        }
+        return stop
+    }
+
     private fun visible(key: Any): LazyListItemInfo? {
         return list.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
     }
